Every screen that shows a goods price has to work out for itself whether the goods are on pre-sale. It compares the is_pre_sale string against "1" and then picks between price and pre_sale_price. That rule lives only in the callers, so any new caller has to repeat it and can easily get it slightly wrong. The model should answer two questions itself: whether the goods are on pre-sale, and which price should be shown now. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a plain carrier. The header comment says it does no checks, parsing or computing of its own. It keeps prices and flags as the Strings it was given, so callers must parse and compare them. The is_pre_sale field is documented as a String, not a boolean, where callers decide which values count as set. The get_coupon field is described as "Like is_pre_sale, a String flag this class never interprets." The price field notes that price, show_price and pre_sale_price are three independent strings and none is parsed here.

The goods screen depends on this. It checks "1".equals(goodsInfoBean.getIs_pre_sale()) and, in that branch, uses getPre_sale_price() and getPre_sale_url(). Elsewhere it uses getPrice(), for example as the share price. So the meaning of the flag, exactly "1" for pre-sale, is known only to callers. The choice between the two prices is made by hand wherever it is needed. That is the gap: the data belongs to this bean, but the small rule that reads it is spread around the program.

I want two read-only helpers. One says whether the goods are on pre-sale. The other returns the price that should be shown right now. Neither changes a stored field, and no getter or setter changes its result. The three price strings stay independent and unparsed; the price helper only chooses between two of them.

Naming needs care. The obvious name for the flag helper is isPreSale, and for the price something like getCurrentPrice. Both follow the bean accessor pattern. A JSON library that works through properties rather than fields, which this project probably does not use but could, would then see new "preSale" and "currentPrice" properties when serialising. That would change the shape of data that might be stored or sent. I therefore use inPreSale and displayPrice. Neither looks like a bean property, so nothing that maps this class by accessors picks them up. The existing is_pre_sale/getIs_pre_sale pair stays the one way the raw flag is exposed.

The flag rule copies what callers already do: "1".equals(is_pre_sale). Everything else gives false, including null, "0", " 1" and "true". I deliberately do not trim or accept other truthy spellings. The goods screen compares exactly, and if the helper were more lenient, the helper and the screen could disagree about the same bean.

For displayPrice, the rule is to return pre_sale_price when inPreSale() is true and pre_sale_price is non-null and non-empty, and otherwise return price. The fallback matters. A bean flagged as pre-sale but with no pre-sale price should still show the normal price rather than nothing. I check emptiness with isEmpty() on the string itself, so nothing depends on comparing against a literal. When neither price was given, price is returned as it is, which may be null. That matches what getPrice() gives today, so callers keep handling null the same way.

Some examples. With is_pre_sale "1", price "99.00" and pre_sale_price "79.00", inPreSale() is true and displayPrice() returns "79.00". getPrice() still returns "99.00" and getPre_sale_price() still returns "79.00". With is_pre_sale "0" and the same prices, inPreSale() is false and displayPrice() returns "99.00". With is_pre_sale "1", price "99.00" and pre_sale_price null, displayPrice() returns "99.00". On a fresh bean, inPreSale() is false and displayPrice() returns null.

Because the class now does a little interpreting, several comments become false and must be mended. The header must say the pre-sale pair is the one exception to "no parsing or computing". The price field note should say displayPrice chooses between price and pre_sale_price without changing them. The is_pre_sale note should say that exactly "1" is read as pre-sale. The get_coupon note can no longer say "Like is_pre_sale" about a flag that is never interpreted. It has to say that get_coupon remains uninterpreted while is_pre_sale now has a helper. show_phone and teye_flag stay untouched, and so do their comments.

I leave the callers alone. The goods screen can move to the helpers later, but its current "1".equals check keeps compiling and behaving as before. Every listed use, from getPhone() to getPre_sale_url(), still returns the same value. No field, getter or setter is renamed or retyped.

A test should pin down several cases: inPreSale() is false for null, "0", " 1" and "true" and true only for "1"; displayPrice() returns pre_sale_price only when the flag is "1" and that price is non-empty; it falls back to price when pre_sale_price is null or empty; it returns null on an empty bean. The test should also confirm that calling either helper leaves getPrice(), getPre_sale_price() and getIs_pre_sale() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one goods detail screen as plain fields with a getter and setter each, and
- * does no checks, parsing or computing of its own. Prices, flags and states are kept as the
- * Strings they were given, apart from the int fields show_phone and teye_flag, so callers must
+ * otherwise does no checks, parsing or computing of its own; the one exception is the pre-sale
+ * pair inPreSale and displayPrice, which read is_pre_sale and choose between price and
+ * pre_sale_price without changing either. Prices, flags and states are kept as the Strings they
+ * were given, apart from the int fields show_phone and teye_flag, so callers must
  * parse and compare them. Nested beans and lists such as brand, coupon, promo, comment and
  * good_detail are held by reference, so a list passed to a setter and later changed by its caller
  * is seen through the matching getter. Fields never set read back as null, or 0 for the int
@@ -20,7 +22,8 @@
     private String goodsName;// 商品名称
     /**
      * price, show_price and pre_sale_price are three independent strings; none is computed from
-     * another and none is parsed here.
+     * another and none is parsed here. displayPrice only chooses between price and pre_sale_price
+     * when asked and leaves all three stored values as they are.
      */
     private String price;
     /**
@@ -33,8 +36,8 @@
     private int show_phone;// 是否显示客服电话
     private String pre_sale_price;// 预售价格
     /**
-     * A String, not a boolean: callers decide which values count as set, and null means it was
-     * never given.
+     * A String, not a boolean, stored as given; null means it was never given. inPreSale reads
+     * exactly "1" as pre-sale and every other value, including null, as not pre-sale.
      */
     private String   is_pre_sale;// 是否预售
     private String tag;// 标签
@@ -43,7 +46,7 @@
     private String goods_memo;// 商品宣传语
     private String spec_content;// 规格
     /**
-     * Like is_pre_sale, a String flag this class never interprets.
+     * A String flag this class never interprets; unlike is_pre_sale, no helper here reads it.
      */
     private String  get_coupon;// 是否可以领取优惠卷
     /**
@@ -143,6 +146,14 @@
         return is_pre_sale;
     }
 
+    /**
+     * Tells whether the goods are on pre-sale: true only when is_pre_sale is exactly "1". Any
+     * other value, including null, gives false. The stored flag is not changed.
+     */
+    public boolean inPreSale() {
+        return "1".equals(is_pre_sale);
+    }
+
     public List<?> getJijiangkaishou() {
         return jijiangkaishou;
     }
@@ -171,6 +182,18 @@
         return price;
     }
 
+    /**
+     * Returns the price to show for the goods right now: pre_sale_price while inPreSale is true
+     * and a non-empty pre_sale_price was given, otherwise price, which may itself be null. Neither
+     * stored string is parsed or changed.
+     */
+    public String displayPrice() {
+        if (inPreSale() && pre_sale_price != null && !pre_sale_price.isEmpty()) {
+            return pre_sale_price;
+        }
+        return price;
+    }
+
     public List<PromoBean> getPromo() {
         return promo;
     }
